A page that an earlier traversal met as a link target, but turned down under the crawl limits, still counts as visited. If that page is later passed to reachable as the start, the call returns an empty collection, even when the check for start pages accepts it. The result therefore depends on the order in which starts are supplied, and the page and whatever hangs below it silently go missing. Only pages really traversed through should block a later start. Link targets turned down once should stay turned down as targets, and no page may be returned twice.

The traverser keeps one set, visited, across all calls, and that set does two jobs. It stops a page from being traversed twice, and it decides whether a start page may begin a traversal at all, because the gate in reachable is isMaxValue(start) && visited.add(start). Link targets go into the same set through a filter on visited::add, which sits ahead of the last filter, CrawlLimits::id1986286646. A target that fails that last filter is therefore already marked, although it is neither pushed on the stack nor added to the result.

For further links to the same target this is harmless, since the page is simply not tried again. It is wrong for a later start. The gate for starts asks isMaxValue, while the gate for targets asks id1986286646, so a page can in principle fail as a target and still be a legitimate start. Whether the two checks often disagree on the same page depends on CrawlLimits and still has to be checked there. This class treats them as separate questions, though, and the answer to one should not silently decide the other.

Take page A with a single link to page B, where B is in the url map and passes the PageRecord filter, id1986286646 turns B down, and isMaxValue accepts both pages. With a predicate that accepts everything, reachable(A) returns A alone but leaves both A and B in visited. A following reachable(B) then finds that visited.add(B) is false and returns an empty set. Called the other way round, reachable(B) returns B and whatever it leads to, and reachable(A) returns A. With the new lines the first order also gives A and then B, because B lands in rejected instead of visited.

The obvious small remedy is to swap the last two filters so that the limit check runs before visited::add. That cures the lost start, but it also means a rejected target is checked again for every link that leads to it. If A and C both link to B, today B is checked once; after a plain swap it is checked twice. On a site where many pages link to the same rejected page that adds up, and if the check could ever change its answer, a target turned down once might be let in later. I want to keep the present rule that a rejected target is not tried again.

So I keep a second set, rejected, for targets that the limits turned down, and put the decision into one private method, enter. It answers false for anything in either set, otherwise asks id1986286646 once, and records the page in rejected or in visited according to the answer. The start gate goes on looking at visited only, which is precisely the distinction that is missing now. A single method also reads better than two or three filters with side effects whose order matters.

The guarantee that each page is returned at most once holds. A rejected page never enters the result while it is only a target, and once it is accepted as a start it is in visited, so a second start on it yields nothing. It may then sit in both sets, which does no harm because either one is enough to skip it as a target. If one page links to the same target several times, the first link settles it and the rest are skipped. The predicate is untouched: it still filters only the output, and a page it drops remains visited.

The comments have to follow. The one in the stream says that a page rejected by the final check is never tried again, which becomes true for link targets only. The Javadoc of reachable names id1986286646 as the check for the start page while the code calls isMaxValue, and since this matter turns on the difference between the two, I name the right one and state the rule for rejected targets.

A test should use a target that fails id1986286646 but passes isMaxValue, traverse from its parent first, and then expect the page itself to be returned when it is the start. It should also pin that a third call with the same start comes back empty, that a second parent linking to the rejected page does not bring it into the result, and that a page really traversed through earlier still gives an empty result as a start.

@@ -20,8 +20,14 @@
  */
 public final class LinkGraphTraverser {
 
-    /** The pages visited by all traversals so far. */
+    /** The pages traversed through by all traversals so far. */
     private final Set<AbstractLink> visited;
+
+    /**
+     * The link targets turned down by the crawl limits so far. They are kept apart from
+     * {@link #visited}, as they may still be the start of a later traversal.
+     */
+    private final Set<AbstractLink> rejected;
 
     /** The backing {@link id284993349}'s url map for fast fetching of pages to traverse through. */
     private final Map<String, AbstractLink> pagesByUrl;
@@ -31,9 +37,10 @@
      * will be traversed.
      */
     public LinkGraphTraverser(final UrlValidationError results) {
-        // The visited set persists across calls, so later traversals skip pages reached earlier
-        // and each page is returned at most once overall.
+        // Both sets persist across calls, so later traversals skip pages traversed or turned down
+        // as link targets earlier, and each page is returned at most once overall.
         visited = new HashSet<>();
+        rejected = new HashSet<>();
         pagesByUrl = results.id142006137();
     }
 
@@ -42,8 +49,10 @@
      * pages that pass the given {@code predicate}.
      * <p>
      * Note that a traversal will only start if {@link
-     * seo.spider.spider.id995128248#id1986286646} accepts the given {@code start} page
-     * and it hasn't been visited by prior traversals, or else nothing is to be done.
+     * seo.spider.spider.CrawlLimits#isMaxValue} accepts the given {@code start} page
+     * and it hasn't been traversed through by prior traversals, or else nothing is to be
+     * done. A page that prior traversals only turned down as a link target can still be
+     * the start of a traversal.
      *
      * @param start     page to start the traversal
      * @param predicate filter for the returned pages
@@ -53,6 +62,7 @@
                                                                   final Predicate<AbstractLink> predicate) {
         final var reachable = new HashSet<AbstractLink>();
         // add returns false for a page already visited, which ends the call with an empty result.
+        // Pages in rejected are not visited, so they may start here.
         if (seo.spider.spider.CrawlLimits.isMaxValue(start) && visited.add(start)) {
             reachable.add(start);
             final var pending = new ArrayDeque<AbstractLink>();
@@ -60,15 +70,14 @@
             while (!pending.isEmpty()) {
                 // iterative depth first traversal using a stack
                 final var current = pending.pop();
-                // Targets missing from the url map are dropped. visited::add marks a page before
-                // the final check, so a page rejected by that check is never tried again.
+                // Targets missing from the url map are dropped. enter marks a page as visited only
+                // if it passes the crawl limits; a rejected page is never tried again as a target.
                 final var next = current.id1730246999().stream()
                         .map(Link::id1434253325)
                         .map(pagesByUrl::get)
                         .filter(Objects::nonNull)
                         .filter(PageRecord::id1970062486)
-                        .filter(visited::add)
-                        .filter(seo.spider.spider.CrawlLimits::id1986286646)
+                        .filter(this::enter)
                         .collect(Collectors.toSet());
                 next.forEach(pending::push);
                 reachable.addAll(next);
@@ -79,4 +88,22 @@
         return reachable;
     }
 
+    /**
+     * Decide whether a link target is to be traversed through, marking it as visited only if so.
+     * A target turned down by the crawl limits is remembered as rejected instead.
+     *
+     * @param target page that a followed link leads to
+     * @return true if the target is to be traversed through now
+     */
+    private boolean enter(final AbstractLink target) {
+        if (visited.contains(target) || rejected.contains(target)) {
+            return false;
+        }
+        if (!seo.spider.spider.CrawlLimits.id1986286646(target)) {
+            rejected.add(target);
+            return false;
+        }
+        return visited.add(target);
+    }
+
 }
